On the login page the player has to reach up and tap the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. It only closes the keyboard or does nothing, which feels broken on a form with just two fields. The keyboard's Done action on the password field, and a hardware Enter there, should log in exactly as a tap on the login button does. That includes the same validation warnings, the same saved-account handling and the same request.

Today onReset looks up the login button, attaches a NormalLoginSubmitListener to it and drops the reference. Nothing is attached to the password field apart from its focus listener. So the keyboard's action key has no handler, and the field's IME options are whatever the layout declares. The only route to a login request from the email and password form is a click on the login button.

The outcome I want is that submitting from the keyboard behaves identically to a tap. The simplest way to guarantee that is not to duplicate the submit logic but to click the button itself. The submit listener calls validateEmail and checkPasswordLength on the view, and probably reads usingSavedAccount and savedUser to choose between token and password login. If I reproduce any of that in a second place, the two paths will drift. Calling performClick on the stored button runs the very same listener. So I keep the button in a field, loginButton, next to the other state the listeners share.

The file's own pattern is one small NormalLogin…Listener class per listener, each given this view. Following it would mean a new class in another file, and this work stays within the view. The view itself can implement TextView.OnEditorActionListener instead. Adding an interface to the class declaration is compatible for everyone who creates the page through newInstance. The existing callers only pass the result to DialogManager.attachView, so nothing they get changes. The new method sits beside showView as a small piece of view behaviour.

onEditorAction has to recognise two shapes of event. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter on a single-line field arrives with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down submits. Both are consumed, so the up cannot trigger a second request or reach anything else. Any other action id returns false, so the framework's default handling, such as moving focus for Next, is untouched.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The keyboard then shows a Done key there regardless of what the layout says, and the handler has a predictable action id to react to. The account field keeps its current behaviour. Its default Next action already moves focus to the password field, and its focus listener probably runs validateEmail when it loses focus, which is the desired flow.

Edge cases: a disabled login button should not be clickable from the keyboard either. performClick would still invoke the listener on a disabled view, so I check isEnabled first and simply consume the key when it is off. The null check on loginButton covers an editor action arriving before onReset has run. That cannot really happen, since the listener is registered in onReset after the button is stored, but it costs nothing. For the saved-account case the password field must have focus to show the Done key. The password focus listener probably clears the "******" mask and the saved-account flag on focus, so pressing Done then is the same as focusing the field and tapping the button, which is exactly today's tap behaviour.

Examples: with an empty account field, focus on the password field and Done pressed, the present code sends nothing and shows no warning. With the new handler, the button's click runs the submit listener, which calls validateEmail and warns on the account field as a tap would. With a valid email and the password "abcdef", Done today does nothing. Afterwards it goes through the submit listener's checkPasswordLength and on to the login request, whose reply still arrives at requestDidSuccess unchanged.

A test should pin down the following. IME_ACTION_DONE with a null event triggers exactly one click of the login button. A KEYCODE_ENTER down triggers one click and the matching up triggers none, while both return true. IME_ACTION_NEXT returns false and clicks nothing. A disabled button receives no click but the event is still consumed. requestDidSuccess, the listeners and the layout lookups stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrodex.sdk.push.PushClient;
 import com.bralaro.account.MobUserManager;
@@ -27,7 +30,7 @@
  * Login page: email and password (or the last saved account, logged in by its token), quick
  * guest login, register, forgotten password and the third-party entries.
  */
-public class NormalLoginView extends BaseLinearLayout {
+public class NormalLoginView extends BaseLinearLayout implements TextView.OnEditorActionListener {
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -40,6 +43,11 @@
      * The last saved user, or null when there is none; it is reloaded on each onReset.
      */
     MobUser savedUser;
+    /**
+     * The login button, kept so the keyboard's Done action can submit through the same click
+     * listener as a tap.
+     */
+    View loginButton;
 
     public NormalLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,7 +100,12 @@
         this.accountEdit.addTextChangedListener(new NormalLoginTextWatcher(this));
         this.passwordEdit.setOnFocusChangeListener(new NormalLoginPasswordFocusListener(this));
 
-        findViewById(ResourceUtil.getViewId("btn_login")).setOnClickListener(new NormalLoginSubmitListener(this));
+        this.loginButton = findViewById(ResourceUtil.getViewId("btn_login"));
+        this.loginButton.setOnClickListener(new NormalLoginSubmitListener(this));
+
+        // The password field's Done key (or a hardware Enter) submits as a tap on the login button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
         findViewById(ResourceUtil.getViewId("btn_quick_login")).setOnClickListener(new NormalLoginQuickLoginListener(this));
         findViewById(ResourceUtil.getViewId("text_register")).setOnClickListener(new NormalLoginRegisterListener(this));
         findViewById(ResourceUtil.getViewId("text_forget_passwd")).setOnClickListener(new NormalLoginForgetPasswordListener(this));
@@ -154,6 +167,28 @@
      */
     void showView(View view) {
         attachView(view);
+    }
+
+    /**
+     * Submits from the keyboard: Done or Go on the password field, or a hardware Enter, clicks the
+     * login button so validation and the request run exactly as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button would still run its listener on performClick, so check it first.
+        if (this.loginButton != null && this.loginButton.isEnabled()) {
+            this.loginButton.performClick();
+        }
+        return true;
     }
 
     /**
